The catalog screen's compose method repeats itself in ways that are easy to break. The four download callbacks are four near-identical remember blocks, differing only in method name and number, and the muted text style is spelled out twice in a long positional call. The rule for which downloads are listed sits inline, under a comment that describes it more narrowly than the condition does. Please restructure this so each rule is stated once and described correctly. What the screen shows, the callbacks' behaviour and the order of composer calls must stay exactly as they are.

The part of the method that deals with downloads does two jobs one after the other. It builds a list of items whose status is neither COMPLETED nor CANCELLED, and then it prepares four callbacks for pause, resume, cancel and remove before handing everything to Animator.render. Neither job is complicated, but together they take over forty lines of a method whose real purpose is to lay out a column, and the layout gets lost among them.

The callbacks are the worst of it. Each one asks the composer whether the downloader instance has changed, reads the remembered slot, rebuilds a MethodReference if needed, and writes it back. The four copies differ only in variable names, the method name, the signature that starts with that name, and a byte running from 7 to 10. A slip in one copy, such as comparing the wrong flag or storing the wrong variable, would compile, because every slot value is typed as Object.

The text calls have a milder form of the same problem. The description and the cached note both call TextComposables.Text with nineteen matching arguments out of twenty-one, and only the string, the style and nothing else vary in meaning. The literal 65530 at the end looks like a mask telling the callee which arguments to default, so whoever changes the colour or that mask in one place has to remember the other, and nothing in the code ties the two together.

The comment over the filter is also inaccurate. It says only downloads that are still running or paused are listed, while the condition keeps every status except the two it names. If the enum has a failed or queued state, which is probably the case, such an item is listed too. I trust the condition rather than the comment, since a failed download needs its controls, so I correct the words and leave the rule alone.

My approach is three small private methods in the same class: one that filters the downloads, one that remembers a downloader callback, and one that draws text in the muted colour. The method body then reads as a sequence of what appears on screen. I keep them private because each rests on this screen's own arguments, and nothing suggests that other screens want the same choices.

The point that needs care is the composer. Remembered slots are read by position, so a helper is only safe if it makes the same calls in the same order as the inline code. The callback helper calls changedInstance, then rememberedValue, then updateRememberedValue only when it rebuilds, which is precisely the present sequence. It opens no group of its own, so calling it four times in a row yields the same slot layout as the four inline blocks.

One alternative is a loop over an array of names and bytes. It would be shorter still, but the results would have to be picked out by index for the render call, and it would hide the fact that the order matters. Four named calls, onPause to onRemove, keep the order visible and let the argument list be read against them. Another option is plain lambdas in place of MethodReference, but that swaps the kind of object the controls receive, which is a needless risk in a restructuring.

The signature string can be derived, since all four methods take one String and return nothing. With the name pause and byte 7, the present block builds a reference with the signature pause(Ljava/lang/String;)V. The helper called with the same name and byte appends (Ljava/lang/String;)V to the name and arrives at the identical text. The same holds for remove with byte 10. The byte probably selects the method inside MethodReference, so I pass it explicitly and do not compute it from a counter.

For the filter, take four items with the statuses COMPLETED, something unfinished, CANCELLED and something unfinished again. The present loop skips the first and third and adds the second and fourth, so Animator.render gets two items in their original order. The extracted method walks the list the same way with the same two comparisons and returns the same two items. An empty list gives an empty list both before and after, and a fresh ArrayList is still created on each composition.

For the muted text I pass in the finished string and the finished style rather than a resource id. That keeps the evaluation order as it is: the string resource first, then the typography, then the colour scheme as the text is drawn. Letting the helper resolve the string would save a line at each call, but the style would then be consumed before the string was looked up. That may well be harmless, yet I have no reason to accept any reordering here.

The title does not go through this helper. It is bold, takes its colour as 0L, and passes 196608 and 65502 where the muted texts pass 0 and 65530. Folding it in would mean adding parameters for weight, colour and both numbers, and the helper would turn back into the long call it is meant to replace. Two real uses with identical arguments are enough to justify the method, and the title stays an ordinary call beside them.

With the callbacks gone from the body, the local texturePackDownloader has one remaining job, which is being handed to CompatibilityListContent. I drop the local and pass the downloader field there directly. The field is final and the local was a plain copy of it, so the content object receives the same instance. The constructor and the public fields keep their names and types, so code that creates this object is unaffected.

I also want the constraint on the helpers written down, because a short private method invites reuse in places where it would be wrong. The class comment gains a sentence saying that the helpers work on the caller's composer without opening groups, so moving or skipping a call shifts the remembered slots. The callback helper repeats that warning where someone would meet it, and the four calls keep a brief remark that they run in this order on every composition.

A test should pin down what must not move. Composing with a mix of statuses should list everything except COMPLETED and CANCELLED, in order. Pressing each control should reach the matching downloader method with the right argument, which would catch a swapped name or byte. Recomposing with the same downloader should hand over the same four callback objects, and recomposing with a different one should replace them all. Toggling the cached state should show and hide the note in the muted colour.

@@ -6,6 +6,9 @@
  * shared states. Each callback is stored in the composer's remembered slots and rebuilt only when
  * the objects it captures change. Several constructor states are not read here: they are handed on
  * to StateUpdater or to CompatibilityListContent, which builds the animated section.
+ *
+ * The private helpers at the end work on the caller's composer and open no groups of their own.
+ * Moving or skipping a call to one of them in invoke therefore shifts the remembered slots.
  */
 package unnamed;
 
@@ -133,53 +136,19 @@
             TextComposables.Text(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             String description = StringResources_androidKt.stringResource(R.string.texture_catalog_description, composer, 0);
             TextStyle descriptionStyle = ((Typography) composer.consume(textLayoutCache)).getBodyMedium();
-            TextComposables.Text(description, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            mutedText(composer, description, descriptionStyle);
             MutableState<List<DownloadItem>> downloads = this.downloads;
             List<DownloadItem> downloadItems = downloads.getValue();
-            // Only downloads that are still running or paused are listed
-            ArrayList activeItems = new ArrayList();
-            // Only COMPLETED and CANCELLED items are dropped. For example, three items with one
-            // COMPLETED leave two for Animator.render.
-            for (DownloadItem downloadItem : downloadItems) {
-                if (downloadItem.status != DownloadStatus.COMPLETED && downloadItem.status != DownloadStatus.CANCELLED) {
-                    activeItems.add(downloadItem);
-                }
-            }
-            TexturePackDownloader texturePackDownloader = this.downloader;
+            // Every download that is neither COMPLETED nor CANCELLED is listed
+            ArrayList activeItems = unfinishedDownloads(downloadItems);
             Object empty = Composer.Companion.getEmpty();
-            // Remembered slots are read by position, so these four read-and-update blocks must run
-            // in the same order on every composition. Each reference is rebuilt only when a
-            // different downloader instance is passed.
-            boolean pauseChanged = composer.changedInstance(texturePackDownloader);
-            Object pauseRef = composer.rememberedValue();
-            if (pauseChanged || pauseRef == empty) {
-                // Wraps downloader.pause(String) as a one-argument function. The resume, cancel
-                // and remove references below follow the same pattern.
-                pauseRef = new MethodReference(1, texturePackDownloader, TexturePackDownloader.class, "pause", "pause(Ljava/lang/String;)V", 0, (byte) 7);
-                composer.updateRememberedValue(pauseRef);
-            }
-            Function1 onPause = (Function1) pauseRef;
-            boolean resumeChanged = composer.changedInstance(texturePackDownloader);
-            Object resumeRef = composer.rememberedValue();
-            if (resumeChanged || resumeRef == empty) {
-                resumeRef = new MethodReference(1, texturePackDownloader, TexturePackDownloader.class, "resume", "resume(Ljava/lang/String;)V", 0, (byte) 8);
-                composer.updateRememberedValue(resumeRef);
-            }
-            Function1 onResume = (Function1) resumeRef;
-            boolean cancelChanged = composer.changedInstance(texturePackDownloader);
-            Object cancelRef = composer.rememberedValue();
-            if (cancelChanged || cancelRef == empty) {
-                cancelRef = new MethodReference(1, texturePackDownloader, TexturePackDownloader.class, "cancel", "cancel(Ljava/lang/String;)V", 0, (byte) 9);
-                composer.updateRememberedValue(cancelRef);
-            }
-            Function1 onCancel = (Function1) cancelRef;
-            boolean removeChanged = composer.changedInstance(texturePackDownloader);
-            Object removeRef = composer.rememberedValue();
-            if (removeChanged || removeRef == empty) {
-                removeRef = new MethodReference(1, texturePackDownloader, TexturePackDownloader.class, "remove", "remove(Ljava/lang/String;)V", 0, (byte) 10);
-                composer.updateRememberedValue(removeRef);
-            }
-            Animator.render(activeItems, onPause, onResume, onCancel, (Function1) removeRef, composer, 0);
+            // Remembered slots are read by position, so these four calls must run in this order on
+            // every composition.
+            Function1 onPause = rememberDownloaderAction(composer, "pause", (byte) 7);
+            Function1 onResume = rememberDownloaderAction(composer, "resume", (byte) 8);
+            Function1 onCancel = rememberDownloaderAction(composer, "cancel", (byte) 9);
+            Function1 onRemove = rememberDownloaderAction(composer, "remove", (byte) 10);
+            Animator.render(activeItems, onPause, onResume, onCancel, onRemove, composer, 0);
             List visibleItems = (List) localTextures.getValue();
             MutableState<String> searchQuery = this.searchQuery;
             String queryValue = searchQuery.getValue();
@@ -204,7 +173,7 @@
             // The fixed key ties this lambda to its group. CompatibilityListContent receives the
             // catalog URL, navigator, context, picker, content builder, downloader and states it
             // needs.
-            ComposableLambda listContent = ComposableLambdaKt.rememberComposableLambda(64673651, true, new CompatibilityListContent(catalogUrl, navigator, context, pickerLauncher, contentBuilder, texturePackDownloader, expandedState, downloads), composer, 54);
+            ComposableLambda listContent = ComposableLambdaKt.rememberComposableLambda(64673651, true, new CompatibilityListContent(catalogUrl, navigator, context, pickerLauncher, contentBuilder, downloader, expandedState, downloads), composer, 54);
             // AnimatedContent switches on listState, with the remembered handler as its transition
             // spec and the composable lambda drawing each state.
             AnimatedContentKt.AnimatedContent(listState, null, transition, null, "onlineTextureContent", null, (Function4) listContent, composer, 1597824, 42);
@@ -216,7 +185,7 @@
                 composer.startReplaceGroup(-1717203292);
                 String cachedLabel = StringResources_androidKt.stringResource(R.string.content_catalog_cached, composer, 0);
                 TextStyle cachedStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                TextComposables.Text(cachedLabel, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cachedStyle, composer, 0, 0, 65530);
+                mutedText(composer, cachedLabel, cachedStyle);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1716962608);
@@ -229,4 +198,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the downloads that are not finished, in the order they were given. Only COMPLETED
+     * and CANCELLED items are dropped; every other status is kept.
+     */
+    private static ArrayList<DownloadItem> unfinishedDownloads(List<DownloadItem> items) {
+        ArrayList<DownloadItem> unfinished = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.status != DownloadStatus.COMPLETED && item.status != DownloadStatus.CANCELLED) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Wraps a downloader method that takes one String and returns nothing as a one-argument
+     * function. The reference takes one remembered slot and is rebuilt only when a different
+     * downloader instance is passed, so calls must keep their order between compositions.
+     */
+    private Function1 rememberDownloaderAction(Composer composer, String methodName, byte methodId) {
+        boolean downloaderChanged = composer.changedInstance(downloader);
+        Object actionRef = composer.rememberedValue();
+        if (downloaderChanged || actionRef == Composer.Companion.getEmpty()) {
+            actionRef = new MethodReference(1, downloader, TexturePackDownloader.class, methodName, methodName + "(Ljava/lang/String;)V", 0, methodId);
+            composer.updateRememberedValue(actionRef);
+        }
+        return (Function1) actionRef;
+    }
+
+    /**
+     * Draws text in the onSurfaceVariant colour of the current scheme with the given style.
+     */
+    private static void mutedText(Composer composer, String text, TextStyle style) {
+        TextComposables.Text(text, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
